When someone taps the follow button on a row, the caller updates that user's follow state and then has to refresh the row. The only option today is a normal item refresh, or a full data-set refresh. That rebinds everything: it restarts the avatar load for the row and resets the nickname, even though only the follow controls changed.

The adapter should offer a lightweight way to refresh just the follow button, the status label and the tap handling of one row. The caller should be able to identify the row by position or by user. Avatars must stay untouched while the follow state flips.

The only bind path today is the two-argument onBindViewHolder. Every time a row is bound, it starts a new Glide request for the avatar. That request shows R.drawable.default_avatar as placeholder until the bitmap is rounded and set. After that the path sets the nickname, picks the follow button or status label from hideActions, isFollowing and isFriend, and attaches both click listeners. The adapter has no partial-update path. A caller reacting to onFollowClick therefore has only notifyItemChanged(position) or notifyDataSetChanged. Both run the whole bind again, so the avatar request restarts just to swap a button for a label.

RecyclerView already has a way to do less than a full rebind: payloads. I want a private marker object to use as the payload. I also want an override of the three-argument onBindViewHolder that recognises the marker and rebinds only the follow-related part. For any other call, with empty payloads or unknown ones, it defers to super, which falls through to the existing full bind. Existing full refreshes behave exactly as before.

To share the follow logic between both paths, I split the current method just before the follow-state block. The block already depends only on holder, position and user, so it becomes a private bindFollowState(holder, position, user). Its body moves unchanged. The full bind calls it right after setting the nickname, and the partial bind calls it directly. The partial path deliberately includes the two click listeners. Those lambdas capture position and user. If the caller swaps in a new User object at that index, a refresh of the follow state should also refresh what the taps report.

I considered making setHideActions or setUsers notify automatically, since the comment on hideActions says rows change only when rebound. The screen that uses this adapter calls setHideActions before any users are set, and it manages refreshes itself after setUsers. Changing those setters would alter behaviour the caller relies on, so they stay as they are. The new refresh is opt-in through two public methods, both named notifyFollowStateChanged. One takes a position and simply calls notifyItemChanged with the marker. The other takes a User, finds its index with users.indexOf and notifies only when the user is found. It ignores a null list or a missing user instead of notifying a bogus position. User probably does not override equals, so indexOf likely matches by identity. That suits the case, because onFollowClick hands back the very object held in the list.

Two comments need attention. The comment on the nickname said it is set on every bind. With a partial path that is no longer true, so it now says every full bind. The comment that the follow button gets its listener on every bind stays correct, because bindFollowState runs on both paths.

For edge cases: if hideActions is true, a partial refresh still hides both controls, because the helper reads the same flag. A position captured in a listener can be stale if items were inserted or removed since that bind. The User overload exists for that reason, since it looks up the current index. A partial bind also reads users.get(position), so the caller must not replace the list without a full notify. That is the same contract the full bind already has.

As an example, take row 3 with a user who is not followed, with hideActions false. Tapping the button reports onFollowClick(3, user). The caller marks the user followed, and isFriend is false. Today it would call notifyItemChanged(3). Row 3 would start a new asBitmap request, re-set the nickname and then show "已关注" with the button gone. With notifyFollowStateChanged(3) or notifyFollowStateChanged(user), row 3 shows "已关注" with the button gone, and no Glide call or nickname change happens. If isFriend were true, the label would read "互相关注" on either path.

A test should pin down four things. Binding with the marker payload leaves the avatar view's drawable and the nickname text as they were, while the follow button and status visibility follow the new state. Binding with empty payloads still takes the full path. notifyFollowStateChanged(User) with a user not in the list does nothing. With hideActions set, a partial refresh keeps both controls GONE.

@@ -44,6 +44,10 @@
      * Read on each bind, so after setHideActions the rows change only when they are rebound.
      */
     public boolean hideActions = false;
+    /**
+     * Payload marker for a refresh that only rebinds the follow button, status label and clicks.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public UserFollowAdapter(Context context) {
         this.context = context;
@@ -83,9 +87,17 @@
                     }
                 });
 
-        // The nickname is set on every bind, whatever the follow state or hideActions.
+        // The nickname is set on every full bind, whatever the follow state or hideActions.
         holder.binding.nickname.setText(user.getNickname());
 
+        bindFollowState(holder, position, user);
+    }
+
+    /**
+     * Binds the follow button, the status label and both click listeners. Used by the full bind
+     * and by the follow-state payload bind.
+     */
+    private void bindFollowState(UserViewHolder holder, int position, User user) {
         // 处理关注状态
         if (hideActions) {
             // 隐藏所有操作按钮
@@ -117,6 +129,17 @@
     }
 
     @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload refreshes only the follow controls and click listeners, so the
+        // avatar request is not restarted and the nickname is left as it is.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, position, users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
     }
@@ -127,6 +150,25 @@
 
     public void setHideActions(boolean hideActions) {
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Rebinds only the follow controls of the row at position, for use after the caller has
+     * changed that user's follow state, e.g. from onFollowClick.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as notifyFollowStateChanged(int) for the row holding user. Does nothing when the user
+     * is not in the list.
+     */
+    public void notifyFollowStateChanged(User user) {
+        int position = users == null ? -1 : users.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     public void setListener(UserActionListener listener) {
